The photo-flow tests repeat the same plumbing in every case. They build the internal temp file path by hand, call receiveResult through the shadow each time, compare started components with a fresh ComponentName, cast image views to reach their drawables, and idle the main looper in two places. Besides the noise, the failure messages are poor. When an expected crop or pager screen is never started, or no page sits at the pager's scroll, the test dies on a bare NullPointerException. Each of these steps should be written once, and a missing activity or page should fail with a clear message.

The file tests one path through the app. A gallery pick or camera shot lands in an internal temp file and is handed to CropImage, and the crop result is loaded into Glob.bmp before ViewPager_Activity opens. The assertions themselves are sound. What surrounds them is the same few operations written out again and again with small variations, and that makes the checks harder to read than they need to be.

Results are delivered four times in the gallery test and once in the camera test, each time as shadowOf(activity).receiveResult(request, code, data). The statement is short, but the shadow lookup is noise in a test whose point is the sequence of results. A small deliver helper that takes the activity, the request, the code and the data reads as the flow itself: deliver the pick, deliver a cancel, deliver an OK without a path, deliver the real crop result.

The started-activity checks repeat too. The gallery test writes assertEquals(new ComponentName(activity, CropImage.class), crop.getComponent()), and later the same pattern for ViewPager_Activity on nextStarted(activity).getComponent(). The camera test repeats the CropImage form on nextStarted directly. Those last two call getComponent on whatever nextStarted returns, and nextStarted returns null when the queue is empty. That is the common failure here: the result handler does not start anything. The test then stops with a NullPointerException pointing at the assertion line and says nothing about what was expected. I want one assertOpens(activity, target, started) that first asserts the intent is not null, with the message "no activity was started", and then compares the component. This pulls the duplication together and turns a crash into a readable failure. It loosens nothing, because the component comparison is the same one made today.

The temp file path is spelled new File(activity.getFilesDir(), MainActivity.TEMP_PHOTO_FILE_NAME) in both the gallery test and the camera test. Both tests depend on it being the same file, since the gallery copy and the provider write must land in the same place that CropImage is pointed at. A tempFile(activity) helper states that once. I leave the mounted-storage test's path alone. That one is built from Environment.getExternalStorageDirectory() and is deliberately a different location, so folding it into the helper would blur exactly the distinction that test checks.

Writing the fake gallery photo takes three lines of stream handling in the middle of the gallery test: open a FileOutputStream, compress a bitmap into it, close it. I move that into writePng(file, width, height) and keep the explicit close that the file already uses rather than switching style. The test then reads writePng(picked, 30, 20), and the comment tying 30 and 20 to the later Glob.bmp assertions sits right next to the numbers.

The main looper is idled in nextStarted and again at the top of pageInView, both through shadowOf(Looper.getMainLooper()).idle(). A one-line idleMainLooper helper is small, but it gives the two call sites one name for one idea, and the comment in nextStarted about posted work already explains why it is needed. The pageInView comment saying the looper is idled first stays true.

In the pager test, the page's photo and frame drawables are reached through ((ImageView) view.findViewById(id)).getDrawable(), a double cast inside the assertion. A drawableOf(page, id) helper returning a Drawable leaves only the BitmapDrawable cast for the photo. shadowOf on the frame drawable resolves the same way it does now, since getDrawable already returns Drawable. That needs an import of android.graphics.drawable.Drawable. BitmapDrawable stays imported because the photo check still uses it.

pageInView returns null when no child's left edge equals the pager's scrollX. Today that null goes straight into view.findViewById and fails as a NullPointerException. Since assertNotNull is being imported anyway, I assert the page is present, with the message "no page at the pager's scroll", before reading its drawables. This sharpens the case and does not change what passes.

I considered going further by folding click and nextStarted together, or making click fail instead of returning null. Click's contract is documented as returning null after about five seconds, and the pick and capture checks that follow read the action directly. Changing that is a separate decision from removing repetition, so I leave click as it is. I also leave the four setupActivity calls alone. They are one line each and clearer inline.

Take an example. In the camera test, suppose the handler ignores a null data intent. Today, nextStarted(activity) returns null, and null.getComponent() throws a NullPointerException on the assertEquals line. With the new lines, assertOpens(activity, CropImage.class, nextStarted(activity)) fails on assertNotNull with "no activity was started", which names the problem. When the handler works, both versions compare the same ComponentName against CropImage and pass.

A second example comes from the pager loop. For page 3 after setCurrentItem(3, false), the child whose left edge equals scrollX is found, and both versions check that the photo drawable's bitmap is the same object as Glob.bmp, that the frame's created-from resource id equals Glob.frame[3].intValue(), and that Glob.frame_pos is 3. If the layout had not settled and no child matched, the old code would throw on the findViewById call, while the new code fails with "no page at the pager's scroll".

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The order of deliveries and reads in the gallery test has to stay exactly as it is. That test relies on the cancel and the path-less OK arriving before the single nextStarted null check, and on the real crop result arriving before Glob.bmp is read. The new lines keep that order statement for statement.

The checks to keep an eye on are the ones that must stay exactly as strong. The temp file must match the picked bytes. The crop request must carry temp.getPath() under CropImage.IMAGE_PATH. Glob.bmp must be 30 by 20 and the same object as Glob.original. The provider write must put 1, 2, 3 into the temp file. All of these remain, now reading from tempFile(activity) where they used the hand-built path. The only additions are the two not-null assertions, and they fire only where the old code would already have crashed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -59,50 +61,75 @@
         return null;
     }
 
+    /** Idles the main looper, so work posted to it (layout, scrolls, started activities) is done. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent nextStarted(MainActivity activity) {
         // Idling the main looper first runs posted work, so an activity started from a result
         // handler is already queued when it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The internal temp file that both the gallery copy and the camera provider write. */
+    private static File tempFile(Activity activity) {
+        return new File(activity.getFilesDir(), MainActivity.TEMP_PHOTO_FILE_NAME);
+    }
+
+    /** Writes a blank width x height PNG to the file, to stand in for a picked gallery photo. */
+    private static void writePng(File file, int width, int height) throws Exception {
+        OutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** Hands a result for the given request back to the activity that started it. */
+    private static void deliver(MainActivity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** Asserts that a request was started at all and that it targets the given activity class. */
+    private static void assertOpens(Activity activity, Class<?> target, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(activity, target), started.getComponent());
     }
 
     @Test
     public void galleryPhotoIsCopiedCroppedAndOpensFrames() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         File picked = new File(activity.getCacheDir(), "picked.png");
-        OutputStream out = new FileOutputStream(picked);
         // A 30x20 PNG, so its size can be recognised after the round trip; the same 30 and 20 are
         // asserted on Glob.bmp below.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        File temp = new File(activity.getFilesDir(), MainActivity.TEMP_PHOTO_FILE_NAME);
+        writePng(picked, 30, 20);
+        File temp = tempFile(activity);
 
         Intent pick = click(activity, R.id.bgallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        deliver(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The picked bytes must arrive unchanged in the internal temp file before the crop starts,
         // because the crop request carries only the temp file's path.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(temp.toPath()));
         Intent crop = nextStarted(activity);
-        assertEquals(new ComponentName(activity, CropImage.class), crop.getComponent());
+        assertOpens(activity, CropImage.class, crop);
         assertEquals(temp.getPath(), crop.getStringExtra(CropImage.IMAGE_PATH));
 
         // Neither a cancel nor an OK result without an IMAGE_PATH extra may start anything. The
         // single null check after both covers the two cases.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        deliver(activity, crop, Activity.RESULT_CANCELED, null);
+        deliver(activity, crop, Activity.RESULT_OK, new Intent());
         assertNull(nextStarted(activity));
 
         // The crop screen is never run, so the loaded bitmap is still the picked 30x20 image.
         // Glob.original must be the very same object as Glob.bmp.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra(CropImage.IMAGE_PATH, temp.getPath()));
+        deliver(activity, crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.IMAGE_PATH, temp.getPath()));
         assertEquals(30, Glob.bmp.getWidth());
         assertEquals(20, Glob.bmp.getHeight());
         assertSame(Glob.bmp, Glob.original);
-        assertEquals(new ComponentName(activity, ViewPager_Activity.class), nextStarted(activity).getComponent());
+        assertOpens(activity, ViewPager_Activity.class, nextStarted(activity));
     }
 
     @Test
@@ -119,13 +146,12 @@
         OutputStream out = activity.getContentResolver().openOutputStream(InternalStorageContentProvider.CONTENT_URI);
         out.write(new byte[]{1, 2, 3});
         out.close();
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(
-                new File(activity.getFilesDir(), MainActivity.TEMP_PHOTO_FILE_NAME).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(tempFile(activity).toPath()));
 
         // The camera returns no data Intent. A null result must still open the crop screen, since
         // the photo is already in the temp file.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(new ComponentName(activity, CropImage.class), nextStarted(activity).getComponent());
+        deliver(activity, capture, Activity.RESULT_OK, null);
+        assertOpens(activity, CropImage.class, nextStarted(activity));
     }
 
     @Test
@@ -142,7 +168,7 @@
 
     /** The page that the pager scrolls into view: the child whose left edge is at its scroll. */
     private static View pageInView(ViewPager pager) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // After an unanimated setCurrentItem, the selected page's left edge equals the pager's
             // scrollX, while other live pages sit a page width away. The looper is idled first so
@@ -154,6 +180,11 @@
         return null;
     }
 
+    /** The drawable shown by the image view with the given id inside a pager page. */
+    private static Drawable drawableOf(View page, int id) {
+        return ((ImageView) page.findViewById(id)).getDrawable();
+    }
+
     @Test
     public void framesPageShowsPhotoUnderFrameAndKeepsPosition() {
         // These statics may hold values left by other tests, so both are set before the activity
@@ -167,11 +198,11 @@
         for (int page : new int[]{0, 3}) {
             pager.setCurrentItem(page, false);
             View view = pageInView(pager);
-            assertSame(Glob.bmp, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_photo)).getDrawable()).getBitmap());
+            assertNotNull("no page at the pager's scroll", view);
+            assertSame(Glob.bmp, ((BitmapDrawable) drawableOf(view, R.id.iv_photo)).getBitmap());
             // getCreatedFromResId gives the resource id the frame drawable was loaded from.
             // intValue unboxes the Integer held in Glob.frame.
-            assertEquals(Glob.frame[page].intValue(),
-                    shadowOf(((ImageView) view.findViewById(R.id.iv_frame)).getDrawable()).getCreatedFromResId());
+            assertEquals(Glob.frame[page].intValue(), shadowOf(drawableOf(view, R.id.iv_frame)).getCreatedFromResId());
             // onPageSelected must have written each selected page into Glob.frame_pos.
             assertEquals(page, Glob.frame_pos);
         }
